The language filter, the Japanese dictionary switch and the smart word scan switch do not follow a renderer start in `DaoAppHdb`. Each `initRender` call initializes the native environment afresh and then reads back only the stored grade. The other three choices are sent to the native side once and kept nowhere, so a page that is started again can run with native defaults instead of what the user chose.

After every `initRender`, the most recent choice for each of the three should be in force again. Settings nobody has touched should keep their native defaults, and nothing new should be stored on disk.

`DaoAppHdb` has four settings that influence what the native dictionary shows: the grade, the language filter, the Japanese dictionary switch and the smart word scan switch. Only the grade has a life outside the native library. It goes into shared preferences under "0057", and `initRender` reads it from there with a default of `0x41`. The other three are handed straight to native functions, and the Kotlin side forgets them at once.

That would be harmless if the native environment were set up once per process, but it is not. `initRender` calls `initnativeenv` every time it runs, and the comment above that call says so. `WordPageSliceView` calls `initRender` for its own instance, so a second page view, or a view that comes back after `releaseRender`, goes through the same initialization again. Nothing in `initRender` mentions the filter or the two switches.

I infer that `initnativeenv` probably puts these values back to their defaults, because that is what initializing an environment normally means and because the grade is supplied again on each start. This still has to be checked against the native library. The fix does not depend on the answer, though. If the native side does keep the values, sending the same values again should leave it where it was.

A concrete sequence shows the gap. A caller runs `setLangFilter2(1, 2)`, and later the page is released and started again. Today `setlangfilter` receives 1 and 2 exactly once, at the moment of the call. The later `initRender` runs `initnativeenv` and goes on to read the grade, so the freshly initialized environment never hears about the filter. With the change, `initRender` calls `setlangfilter` with 1 and 2 directly after `initnativeenv`.

The remedy is to remember the last value of each of the three settings in the object and to send the remembered values again from `initRender`. I do not want to make the callers responsible for this. They would have to know that `initRender` initializes the environment anew, and every screen that starts a renderer would have to repeat the same calls. The object already owns both the setters and the start, so it is the right place to connect them.

The grade suggests another route, which is to write the three settings to shared preferences too. I decide against that. It would introduce new stored keys, and it would make choices outlive the process that today do not, which is a product decision and not part of this problem. Keeping the values in memory covers exactly the case at hand, namely several renderer starts within one process.

The values go into a map keyed by a small private enum, not into three nullable fields, and the reason is order. The native functions may affect each other; for example, the Japanese switch could influence which languages the filter lets through. I do not know that they do, but sending the settings again in the order in which they were last changed is the safest way to arrive at the same final state. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves that key in its old position, so the entry has to be removed before it is put back.

Take `setSmartWordScan(true)`, then `setLangFilter2(1, 2)`, then `setSmartWordScan(false)`. After these calls the map holds the language filter with 1 and 2, followed by smart word scan with 0. The next `initRender` therefore calls `setlangfilter(1, 2)` and then `enablesmartwordscan(0)`. The earlier value 1 for the scan is gone, as it should be. Without the removal step, the scan would be sent before the filter, which is not the order of the last changes.

A setting that nobody has changed must not be sent at all. The object does not know the native defaults, and inventing a 0 for an untouched switch could turn something off that is on by default. With the map this needs no special handling: an absent key produces no native call. On a first start without any earlier setter call, `initRender` makes the same native calls as today.

The position inside `initRender` matters. The values have to go in after `initnativeenv`, since anything sent earlier may be wiped, and I want them in place before the engine starts, so that it does not begin with the wrong filter. This position also means that they are sent whether or not the engine then starts successfully. That is useful, because lookups such as `searchWords` are probably usable without the engine and should respect the same settings. Calling the native setters at this point asks for nothing new of the library, because the public setters have no readiness check and can already be called before the renderer exists.

The map brings shared Kotlin state into wrappers that so far only forward their arguments, so threads need a thought. The setters probably run on the main thread, but nothing enforces it. If one thread sent a new filter while `initRender` was repeating the old one on another thread, the native side could end up with the old value while the map held the new one. I therefore hold one lock both while a setting is applied and recorded and while the settings are sent again. `initnativeenv` itself stays outside the lock. The lock is reentrant, and the loop runs over a copy of the entries, so a native callback into a setter on the same thread can neither block nor break the iteration.

In the setters, the native call comes before the value is recorded. If the library failed to load and the native call throws, the error reaches the caller as it does today and no value is remembered. The public signatures stay the same, the switches are still converted to 1 or 0, and `setLangFilter2` still writes its log line. The repeated values go straight to the native functions, so a renderer start does not log a filter change that no user made. `setBlendModeLanguageFilter` forwards to `setLangFilter2` and is covered without further work.

`releaseRender` must not clear the remembered values, because the next start is precisely when they are needed, and I say so in its comment. `resetRender` does not run `initnativeenv`, so I leave its behaviour alone and state in its comment that it sends no settings. Whether the native reset also drops the filter still has to be checked. If it does, that is a separate question about what a reset is supposed to mean. The description at the top of the file also needs a sentence on the three settings, since it now explains only how the grade survives.

A test needs a way to observe the native calls, so it probably has to run on a device with the real library or with a substitute library that records them. It should pin down that a filter set before `initRender` is sent again after `initnativeenv`, and that a second start repeats it. It should also check that only the latest value of a setting is sent, that the order follows the last changes, and that a start with no earlier setter call sends none of the three.

@@ -5,7 +5,9 @@
  * empty input before calling native code, and they convert char positions and byte results. The
  * render calls depend on initRender, which sets renderReady; dispatchTouchEvent checks that flag
  * and releaseRender clears it. The grade is stored in shared preferences by setSchoolAge2 and read
- * back by initRender.
+ * back by initRender. The language filter, the Japanese dictionary switch and the smart word scan
+ * switch are remembered in memory only, once they have been set, and initRender sends them to the
+ * native side again after it has initialized the native environment.
  */
 package com.welderex.ciku
 
@@ -45,6 +47,28 @@
     var zhDictPriorityList: ArrayList<Int>? = null
 
     /**
+     * The settings that have no stored preference, unlike the grade. Their values are passed on as
+     * the native functions take them.
+     */
+    private enum class DictSetting {
+        /** Two values: the first and the second language. */
+        LANG_FILTER,
+
+        /** One value: 1 for on, 0 for off. */
+        JAPANESE_DICT,
+
+        /** One value: 1 for on, 0 for off. */
+        SMART_WORD_SCAN
+    }
+
+    /**
+     * The last values of every setting that has been changed in this process, ordered from the
+     * least recent change to the most recent one. A setting that was never changed has no entry, so
+     * its native default stays in force. Also serves as the lock for changing and restoring.
+     */
+    private val dictSettings = LinkedHashMap<DictSetting, IntArray>()
+
+    /**
      * The words for a key (mode 0 of the native lookup), kept as cachedWords. A blank key gives null.
      */
     fun searchWords(searchKey: String?): ArrayList<AppHdbDictWord>? {
@@ -68,6 +92,9 @@
 
     fun getSentenceClickWord(position: Int, sentence: String?): AppHdbDictWord? = getSuggestionsByWordClick2(position, sentence)
 
+    /**
+     * The same setting as setLangFilter2 under another name; the last call to either one counts.
+     */
     fun setBlendModeLanguageFilter(lang1: Int, lang2: Int) = setLangFilter2(lang1, lang2)
 
     // The render engine draws the page, the audio and favourite marks. The native library here has
@@ -84,13 +111,19 @@
         WelderexLogApi.debug(TAG, "drawFavorite() uwid=$uwid anid=$anid flag=$flag no render engine")
     }
 
+    /**
+     * Applies the switch at once and keeps it for every later initRender.
+     */
     fun setJapaneseDict(isJapaneseDict: Boolean) {
         // The native side takes these switches as 1 or 0 rather than as booleans.
-        enableisjapanesedict(if (isJapaneseDict) 1 else 0);
-    }
-
+        changeDictSetting(DictSetting.JAPANESE_DICT, if (isJapaneseDict) 1 else 0);
+    }
+
+    /**
+     * Applies the switch at once and keeps it for every later initRender.
+     */
     fun setSmartWordScan(enableSmartWordScan: Boolean) {
-        enablesmartwordscan(if (enableSmartWordScan) 1 else 0);
+        changeDictSetting(DictSetting.SMART_WORD_SCAN, if (enableSmartWordScan) 1 else 0);
     }
 
     private external fun enableisjapanesedict(isJapaneseDict: Int)
@@ -199,10 +232,48 @@
 
     fun setLangFilter2(langFirst: Int, langSecond: Int) {
         WelderexLogApi.nLog("$TAG->setLangFilter() lang1=$langFirst lang2=$langSecond");
-        setlangfilter(langFirst, langSecond);
+        // Kept for every later initRender as well, like the two dictionary switches.
+        changeDictSetting(DictSetting.LANG_FILTER, langFirst, langSecond);
     }
 
     private external fun setlangfilter(lang1: Int, lang2: Int)
+
+    /**
+     * Applies a setting natively and remembers its values for restoreDictSettings.
+     */
+    private fun changeDictSetting(setting: DictSetting, vararg values: Int) {
+        // One lock around both steps, so that a restore on another thread cannot send an older
+        // value after this one.
+        synchronized(dictSettings) {
+            // Applied first: if the native call throws, nothing is remembered.
+            applyDictSetting(setting, values);
+            // Putting an existing key again would keep its old position, so it is removed first to
+            // move the setting to the end.
+            dictSettings.remove(setting)
+            dictSettings[setting] = values
+        }
+    }
+
+    private fun applyDictSetting(setting: DictSetting, values: IntArray) {
+        when (setting) {
+            DictSetting.LANG_FILTER -> setlangfilter(values[0], values[1])
+            DictSetting.JAPANESE_DICT -> enableisjapanesedict(values[0])
+            DictSetting.SMART_WORD_SCAN -> enablesmartwordscan(values[0])
+        }
+    }
+
+    /**
+     * Sends every remembered setting to the native side again, in the order of the last changes, in
+     * case one native setting influences another.
+     */
+    private fun restoreDictSettings() {
+        synchronized(dictSettings) {
+            // Iterates over a copy, so a setter called back on this thread cannot break the loop.
+            for ((setting, values) in dictSettings.toList()) {
+                applyDictSetting(setting, values);
+            }
+        }
+    }
 
     fun resumeAttachView(resumeViewPage: WordPageSliceView) {
         // Hands the view to native code as an untyped object, the same way initrender receives it.
@@ -246,6 +317,10 @@
     fun initRender(wordPageSliceComponent: WordPageSliceView, screenHeight: Int): Boolean {
         // The native environment is initialized on every initRender call, before the engine.
         DaoAppHdb.initnativeenv();
+        // A fresh environment does not know the language filter and the dictionary switches chosen
+        // earlier, so they are sent again here. This happens before the engine starts and does not
+        // depend on whether it starts successfully.
+        restoreDictSettings();
         // The grade defaults to 0x41 when setSchoolAge2 has never stored one.
         val grade by AppSharedPreferenceApi<Int>("0057", 0x41);
         // A negative native result counts as failure; the flag keeps the outcome for
@@ -268,7 +343,8 @@
     private var renderReady: Boolean = false;
 
     fun releaseRender() {
-        // Cleared before the native release so that touch dispatch stops first.
+        // Cleared before the native release so that touch dispatch stops first. The remembered
+        // dictionary settings are kept on purpose, because the next initRender needs them.
         renderReady = false
         releaserender();
     }
@@ -277,7 +353,8 @@
     private external fun releaserender()
 
     fun resetRender() {
-        // Leaves renderReady unchanged.
+        // Leaves renderReady unchanged. It does not initialize the native environment either, so
+        // the dictionary settings are not sent again here.
         resetrender();
     }
 
